When the request for a single post fails, the spinner disappears and the user is left with an empty list. The error goes to the log only, so nothing on screen says that the post did not load, and the only way to try again is to leave the screen and open it again. In that case the list should show a short message in Portuguese, and tapping it should request the same post again with the spinner visible. A failure while a post is already on screen must leave that post there. An empty answer from the server stays as it is today.

The error listener does two things today: it writes the error to the log under POSTUNICO and sets `progresso` to GONE. On a first load the list has no content yet, so the user ends up with no spinner, no post and no explanation. A slow connection is enough to get there, because the first try waits 10000 ms and only one automatic retry follows, with a timeout of 20000 ms. Once that is used up, the screen never asks again by itself.

The screen needs a visible failure state with a way out of it. The decision belongs in the error listener, since that is the only place that knows the request failed. The condition I want is `listContents.isEmpty()`. If an earlier `rodar` filled that list, the post is still on screen and is worth more to the reader than an error message, so the present behaviour of keeping it stays. If the list is empty, there is nothing to lose by replacing what the `RecyclerView` shows.

For the message itself I use the `RecyclerView` that is already there. `rodar` ends by setting a new adapter on it, so the list already changes its content by changing adapters, and a tiny adapter with exactly one row fits that pattern. A dedicated view in the layout would also work, but it needs a layout change and another visibility to keep in step with the spinner. A toast would vanish after a few seconds and could not offer the retry. The row is a `TextView` built in code, with its Portuguese text written directly in the class. Moving that text to string resources can follow if the app is to be translated.

A tap has to restore the loading state before it asks again. It sets the adapter to null, which takes the message away and leaves no row to tap a second time while the request is running. Then it makes `progresso` visible, because the previous failure left it GONE, and calls `pegarPost`. The id is the one that the failed request used, passed along through `mostrarFalha`. Reading the shared `Variaveis` again at tap time would be riskier, since another screen may have changed the value by then. Going through `pegarPost` alone also means that `onViewCreated` does not run again, so the retry does not put a second comments fragment into the container.

Take id "42" on a first load with the network down. Under the present lines the error is logged, the spinner goes away and the list stays empty for good. Under the new lines the error is still logged and the spinner still goes away, but the list holds one row. Tapping it clears the row, shows the spinner and requests "42" again. If that succeeds, `rodar` sets its `FeedsAdapter` in place of the message; if it fails, the listener finds `listContents` still empty and the row comes back.

Now take a post that has loaded, followed by another call to `pegarPost` that fails. `listContents` holds one item, so the condition is false and the post stays exactly where it is. An answer of `[]` is different again: it is a successful response, so it reaches `rodar` and gives an empty `FeedsAdapter`, as it does now. I leave that alone, because repeating a request that the server has answered would probably return the same thing.

Callers open this screen by constructing `PostUnico()` without arguments, and that does not change. What code around it could notice is that, after a failed first load, the list has an adapter with an item count of 1 where nothing was set before. Two comments also need to follow the behaviour: the one in the error listener, which says that only the log records the error, and the summary at the top of the file.

A test should pin down four things: a failed first load gives one row, a tap on it shows the spinner and sends a request for the same id, a later success replaces the row with the post, and a failure after a successful load leaves the post in the list.

@@ -3,7 +3,9 @@
  * and onViewCreated finds the list and spinner, puts a ChatParaComentarios into the activity's
  * comments container and calls pegarPost. pegarPost's Volley response goes to rodar, which turns
  * the JSON array into ModelPosts and sets a FeedsAdapter, and the spinner is hidden whether the
- * request succeeds or fails. onDestroyView takes the comments fragment out again and onDestroy
+ * request succeeds or fails. When it fails and no post is on screen, the list shows one row that
+ * asks for the post again when tapped.
+ * onDestroyView takes the comments fragment out again and onDestroy
  * stops the request queue. pegarPost and rodar both force myContext, so the fragment must be
  * attached before they run.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,8 +127,11 @@
             progresso!!.visibility = View.GONE
         }, Response.ErrorListener { error ->
             Log.e("POSTUNICO", error.toString())
-            // On failure the list keeps whatever it showed before, empty on the first load, and
-            // only the log records the error.
+            // A post that is already on screen stays there; with nothing to show, the list gets the
+            // row that offers another try.
+            if (listContents.isEmpty()) {
+                mostrarFalha(id)
+            }
             progresso!!.visibility = View.GONE
         })
         // Each try waits 10000 ms and one retry is allowed; with the default backoff multiplier of
@@ -186,7 +192,42 @@
         } catch (e: Exception) {
         }
         // A new adapter is made on every call and is set even when nothing was parsed, so the list
-        // shows exactly what the last rodar read.
+        // shows exactly what this rodar read, in place of the failure row if there was one.
         recyclerView!!.adapter = FeedsAdapter(listContents, myContext!!)
     }
+
+    /**
+     * Shows the failure row; a tap on it takes the row away, brings the spinner back and asks for
+     * the same id again.
+     */
+    private fun mostrarFalha(id: String?) {
+        recyclerView!!.adapter = FalhaAdapter {
+            recyclerView!!.adapter = null
+            progresso!!.visibility = View.VISIBLE
+            pegarPost(id)
+        }
+    }
+
+    /** A list of exactly one row, the message that the post did not load. */
+    private class FalhaAdapter(private val aoTocar: () -> Unit) : RecyclerView.Adapter<FalhaAdapter.Linha>() {
+        class Linha(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Linha {
+            val texto = TextView(parent.context)
+            texto.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // setPadding takes pixels, so the 24 dp are converted here.
+            val espaco = (24 * parent.resources.displayMetrics.density).toInt()
+            texto.setPadding(espaco, espaco, espaco, espaco)
+            texto.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            texto.text = "Não foi possível carregar o post. Toque para tentar de novo."
+            texto.setOnClickListener { aoTocar() }
+            return Linha(texto)
+        }
+
+        override fun onBindViewHolder(holder: Linha, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
